The per-day statistics list reports wrong dates for some accounts. The date keys are built from a base and a month offset that come from the user's account. The year, month and day on each day entry, however, are split back out of the key with fixed divisors of 10000 and 100. Whenever the account's values differ from those, the calendar screen shows impossible dates such as month 26 or day 77.

Each entry should carry the real calendar date it stands for: the full year, a 1-based month matching the month argument, and the day of the month. This should hold whatever values the account supplies.

In getDailyStats the loop produces one DailyStat per day. For each day it computes a key with encodeDate(calendar) and uses that key for two things. First it looks the day up in the log tables and the scheduled words. Then it fills the entry's year, month and day by splitting the key with the fixed divisors 10000 and 100. The comment above those three assignments already admits that the split ignores the account values encodeDate used.

The cause is a mismatch between packing and unpacking. The key is probably built as base squared times the year, plus base times the sum of the month offset and the zero-based month, plus the day. Both base and offset are read from the account. Dividing by 10000 and taking remainders by 100 reverses that only when the base is 100 and the offset is 1. For any other account the three fields come out as meaningless numbers, even though the SQL lookups, which compare the key itself, are correct.

Take base 32, offset 1 and the fifth of March 2024. The key is 1024 times 2024, plus 32 times 3, plus 5, which is 2,072,677. The present lines turn this into year 207, month 26 and day 77. With base 100 and offset 1 the same date gives the key 20,240,305, which the present lines split correctly into 2024, 3 and 5. So the fault shows up exactly when the account's values stray from that one pair.

One possible fix is a decoding helper that reverses encodeDate with the same account values. That would be symmetrical, but it is the roundabout route. It also only works while the day and the offset month stay below the base, and it repeats arithmetic the loop never needs. The loop already holds the Calendar the key was built from, advanced to the right day. Reading YEAR, MONTH plus one, and DAY_OF_MONTH from it gives the exact date without touching the key at all. I take that route, so the fields can no longer drift from the date being reported, whatever the account supplies.

The month needs care. Calendar months are zero-based. The method's own month argument is 1-based, which is why the loop starts from month minus one. Callers pass the current month plus one, so they expect 1-based months, and that is also what the fixed split produced for the one account layout where it worked. The entry's month will therefore be Calendar.MONTH plus one. For the base-100, offset-1 case the reported fields stay identical, so nothing changes for such accounts.

Everything else in the loop stays as it is. The key is still computed with encodeDate and still used in both the logged query and the estimated query. The logged or estimated figures, the total time and the estimated flag are untouched. The loop still advances the day before its first use, so the 31 entries still begin the day after the given date. Only the source of the three date fields changes.

Month and year boundaries are the cases to keep in mind. The calendar is advanced with add on DAY_OF_MONTH, which rolls into the next month and year. A range starting on the thirty-first of December therefore yields an entry for the first of January of the next year, with year, month and day all consistent. The old split got this right only for the same narrow account layout. It could never recover a correct year from a key built with a different base.

I also need to check that nothing depends on the old garbled values. The entries are presumably only displayed or compared against real dates. A caller building a calendar view would want true dates, so I see no consumer that could rely on month 26 or day 77. The key encoding itself, stored in the database and compared in raw SQL, does not change. Existing data is unaffected.

The comment above the assignments currently states the fixed-divisor behaviour as a fact. Once the fields come from the calendar that comment becomes false, so I replace it. The new wording says the fields are read from the calendar the key was made from, and that the month is reported 1-based to match the month argument.

A test should use an account whose base and offset are not 100 and 1. It should call getDailyStats with today's year, 1-based month and day, then check that the first entry carries tomorrow's year, month and day as given by a Calendar advanced by one day. A second case should start on the last day of a year and check that the first entry is the first of January of the following year. A third should confirm that for a base-100, offset-1 account the fields match what they were before.

@@ -375,11 +375,12 @@
             DbHelper dbHelper = this.dbHelper;
             int encodeDate = encodeDate(calendar);
             DailyStat dailyStat = new DailyStat();
-            // The year, month and day fields are split from the key with the fixed divisors 10000
-            // and 100, not with the account values encodeDate used.
-            dailyStat.year = encodeDate / 10000;
-            dailyStat.month = (encodeDate / 100) % 100;
-            dailyStat.day = encodeDate % 100;
+            // The year, month and day fields are read from the calendar the key was made from, so
+            // they stay right whatever base and month offset the account gives encodeDate; the
+            // month is reported 1-based, matching the month argument.
+            dailyStat.year = calendar.get(Calendar.YEAR);
+            dailyStat.month = calendar.get(Calendar.MONTH) + 1;
+            dailyStat.day = calendar.get(Calendar.DAY_OF_MONTH);
             // Logged days report summed correct and wrong answers and total time from the daily
             // log, marked as not estimated.
             Cursor rawQuery = dbHelper.db.rawQuery("SELECT LACFE, Sum(CBB6T) AS SumOfCorrect, Sum(W643G) AS SumOfWrong, Sum(T11FAE) AS SumOfTotalTime FROM P29CAG GROUP BY LACFE HAVING (LACFE=" + encodeDate + ");", null);
